When a device-info message leaves out a string field, decoding sets that field to null instead of keeping its empty-string default. Absent string tags should keep the field's current value, as the two timestamps already do, so callers never get unexpected nulls.

Today readFrom handles the two kinds of field differently. For enrollTime and bindTime it calls _is.read with the current field value as the fallback, so a missing tag 5 or 6 leaves the long as it was. Every string field instead takes the plain result of _is.readString(tag, false). For an absent tag that is the library's "nothing there" value, and the method comment itself notes that the empty-string default is not kept. Absent strings are common: writeTo skips any null string, and senders may omit optional fields. A freshly built AIDeviceInfo therefore promises "" for every string but can come back from decoding holding null. Code that calls length() or equals() on, say, strDeviceName then has to guard against null.

The JCE input stream already has a read(String, int, boolean) overload that works like the long overload: it returns the decoded string when the tag is present and the passed value when it is not. Passing each field's current value makes the strings behave the same way as the timestamps, and the decode path stays uniform. I prefer this to post-processing nulls into "" after decoding. The rule lives in one place per field, and it also respects any non-default value a caller set before decoding. The wire format does not change, because only the fallback for missing tags differs.

Take a stream holding only tag 0 = "Q" plus tags 5 and 6, decoded into a new instance. Today strQua is "Q" and strIMEI, strDeviceName and the other strings are null. With the change strQua is still "Q" and the rest stay "". A stream that carries tag 8 = "TV" still sets strDeviceName to "TV" in both cases. One edge case is reusing the same instance for a second decode: absent tags now keep the earlier message's strings, which matches what the longs already do. When AIPushDeviceInfo and AIPushMapInfoReq decode into a fresh instance, that only means empty strings instead of nulls.

Both the method comment and the class header describe absent-tag handling, so both need to be updated. A test should decode a partial stream into a new instance and assert "" for the missing string tags. It should also check that present tags still overwrite the fields and that a round trip of a fully populated instance is unchanged.

@@ -2,7 +2,8 @@
  * Holds device identity and metadata fields and converts them to and from the JCE tagged binary
  * encoding, each field under a fixed tag from 0 to 16 in declaration order. writeTo leaves out any
  * null string but always writes the two long timestamps, and readFrom treats every tag as
- * optional. AIPushDeviceInfo and AIPushMapInfoReq embed this struct and pass a shared empty
+ * optional, keeping a field's current value when its tag is absent. AIPushDeviceInfo and
+ * AIPushMapInfoReq embed this struct and pass a shared empty
  * instance of it to the decoder as a template.
  */
 package SmartService;
@@ -120,28 +121,28 @@
 
 
     /**
-     * Every tag is optional. Each string field takes readString's result for its tag, so an absent
-     * tag does not keep the empty-string default. For the two longs the current field value is
-     * passed as the fallback, so a missing tag 5 or 6 leaves enrollTime or bindTime as it was.
+     * Every tag is optional. Each field, string or long, passes its current value as the fallback,
+     * so an absent tag leaves the field as it was: a fresh instance keeps its empty-string and zero
+     * defaults instead of picking up null.
      */
     public void readFrom(JceInputStream _is) {
-        this.strQua = _is.readString(0, false);
-        this.strIMEI = _is.readString(1, false);
-        this.strLC = _is.readString(2, false);
-        this.strMAC = _is.readString(3, false);
-        this.strQIMEI = _is.readString(4, false);
+        this.strQua = _is.read(strQua, 0, false);
+        this.strIMEI = _is.read(strIMEI, 1, false);
+        this.strLC = _is.read(strLC, 2, false);
+        this.strMAC = _is.read(strMAC, 3, false);
+        this.strQIMEI = _is.read(strQIMEI, 4, false);
         this.enrollTime = _is.read(enrollTime, 5, false);
         this.bindTime = _is.read(bindTime, 6, false);
-        this.strGuid = _is.readString(7, false);
-        this.strDeviceName = _is.readString(8, false);
-        this.strDeviceOEMUrl = _is.readString(9, false);
-        this.strDeviceOEM = _is.readString(10, false);
-        this.strDeviceType = _is.readString(11, false);
-        this.strDeviceSerial = _is.readString(12, false);
-        this.strDeviceId = _is.readString(13, false);
-        this.strDeviceMark = _is.readString(14, false);
-        this.strProductID = _is.readString(15, false);
-        this.strDSN = _is.readString(16, false);
+        this.strGuid = _is.read(strGuid, 7, false);
+        this.strDeviceName = _is.read(strDeviceName, 8, false);
+        this.strDeviceOEMUrl = _is.read(strDeviceOEMUrl, 9, false);
+        this.strDeviceOEM = _is.read(strDeviceOEM, 10, false);
+        this.strDeviceType = _is.read(strDeviceType, 11, false);
+        this.strDeviceSerial = _is.read(strDeviceSerial, 12, false);
+        this.strDeviceId = _is.read(strDeviceId, 13, false);
+        this.strDeviceMark = _is.read(strDeviceMark, 14, false);
+        this.strProductID = _is.read(strProductID, 15, false);
+        this.strDSN = _is.read(strDSN, 16, false);
     }
 
 
